The profile's conversion to and from java.util.Properties treats the object as a raw Hashtable. Every value is read with a plain get plus a (String) cast and written with a plain put. This hides the fact that profile files are string-to-string data and bypasses the typed Properties accessors. It also means defaults chained into a Properties object are ignored when a profile is rebuilt. The reading and writing should use the string-typed Properties API. Key names, the values written and the stored file format must stay exactly as they are, so existing saved profiles still load.

The constructor that takes a Properties and a file name rebuilds a profile by calling properties.get(key) and casting the result to String for each of the twelve settings and for the name. The angle goes to Integer.parseInt and the flags go to Boolean.parseBoolean. The name falls back to the file name when it is null or empty. toProperties goes the other way and calls props.put(key, value) with strings produced by Integer.toString, Boolean.toString and getName. Both directions use the inherited Hashtable methods instead of the methods Properties itself offers for string data.

That idiom is awkward for three reasons. The cast is noise on every line, and it is a latent ClassCastException if anything other than a String ever sits under one of these keys. Plain get also skips the defaults table of a Properties object. If a caller builds the Properties with new Properties(defaults), a key present only in the defaults is invisible to get. Finally, put accepts any Object, so nothing on the writing side states that these must be strings. Properties.getProperty and Properties.setProperty exist for exactly this. getProperty returns a String, or null when the key is missing or the stored value is not a String, and it consults defaults. setProperty takes two Strings.

I am keeping the scope to that idiom. The key literals stay character for character, including "disableImplicitGrapghing", "limitTrigometric" and "disableLogx". Files on disk already use those names, and the comment in the constructor already warns that reading and writing must match. Correcting the spelling would silently turn the existing saved values of those three flags into false on load. I am not pulling the keys out into constants here either. That is a separate change, and it would make this one harder to review for the one thing it does.

For ordinary input nothing changes. A profile file loaded with Properties.load holds only strings. Take angle=1, disable3D=true, name=Exam and file name quiz: the old code produces angle 1, disable3D true and name Exam, and so does the new code. A missing disableVector key gives null from get and from getProperty alike, and Boolean.parseBoolean(null) is false, so the existing javadoc about missing flags still holds. A missing angle still reaches Integer.parseInt(null) and throws NumberFormatException, as the javadoc states. The name fallback also behaves the same. With name absent and file name quiz, the profile is still named quiz.

The differences are only at the edges. First, a Properties whose defaults table holds name=Base but whose own table has no name now yields Base instead of the file name. That is the point of honouring defaults. Second, a non-String value under angle, such as an Integer put directly, used to fail with ClassCastException. Now getProperty returns null, so parseInt throws NumberFormatException, which is the failure the javadoc already promises for a bad angle. A non-String flag value now reads as false instead of throwing. Nothing in the program is likely to build profiles that way, because the save path goes through toProperties, which only writes strings.

On the writing side, setProperty puts the same key/value pairs into the same table, so whatever stores the result writes the same file. The javadoc on toProperties says a null name makes put throw NullPointerException. setProperty delegates to the underlying table, which still rejects a null value, so the behaviour stays but the sentence names the wrong method. I am rewording it to say setProperty. The class comment and the lastStateSettings comment stay accurate, since lastStateSettings is still not written.

Callers are unaffected. The settings page builds profiles with the no-argument constructor and createDefaultSettings and reads them through the getters, and none of those change. createDefaultSettings does not touch Properties at all.

A test should round-trip a profile with mixed flag values through toProperties and the Properties constructor and check that every field survives. It should load a Properties that uses the existing misspelled keys and confirm the flags read true. It should confirm that a missing name falls back to the file name, that a name supplied only through a defaults table is now used, and that a null name still makes toProperties throw NullPointerException.

@@ -56,24 +56,24 @@
 	 * built.
 	 */
 	public PressToTestSettingsHH( Properties properties,  String filename) {
-		setAngle( Integer.parseInt( (String)properties.get("angle")));
-		setLimitGeometry( Boolean.parseBoolean( (String)properties.get("limitGeometry")));
-		setDisableFunctionConicGrabMove( Boolean.parseBoolean( (String)properties.get("disableFunctionConicGrabMove")));
-		setDisableVector( Boolean.parseBoolean( (String)properties.get("disableVector")));
-		setDisableIsPrime( Boolean.parseBoolean( (String)properties.get("disableIsPrime")));
-		setDisableDifferential( Boolean.parseBoolean( (String)properties.get("disableDifferential")));
-		setDisableInequal( Boolean.parseBoolean( (String)properties.get("disableInequal")));
-		setDisable3D( Boolean.parseBoolean( (String)properties.get("disable3D")));
+		setAngle( Integer.parseInt( properties.getProperty("angle")));
+		setLimitGeometry( Boolean.parseBoolean( properties.getProperty("limitGeometry")));
+		setDisableFunctionConicGrabMove( Boolean.parseBoolean( properties.getProperty("disableFunctionConicGrabMove")));
+		setDisableVector( Boolean.parseBoolean( properties.getProperty("disableVector")));
+		setDisableIsPrime( Boolean.parseBoolean( properties.getProperty("disableIsPrime")));
+		setDisableDifferential( Boolean.parseBoolean( properties.getProperty("disableDifferential")));
+		setDisableInequal( Boolean.parseBoolean( properties.getProperty("disableInequal")));
+		setDisable3D( Boolean.parseBoolean( properties.getProperty("disable3D")));
 		// The key strings read here must stay identical to those written in toProperties;
 		// otherwise a flag is saved under one key and read back as false.
-		setDisableImplicitGraphing( Boolean.parseBoolean( (String)properties.get("disableImplicitGrapghing")));
-		setLimitTrigonometric( Boolean.parseBoolean( (String)properties.get("limitTrigometric")));
-		setDisableLogbx( Boolean.parseBoolean( (String)properties.get("disableLogx")));
-		setDisablePolynomial( Boolean.parseBoolean( (String)properties.get("disablePolynomial")));
+		setDisableImplicitGraphing( Boolean.parseBoolean( properties.getProperty("disableImplicitGrapghing")));
+		setLimitTrigonometric( Boolean.parseBoolean( properties.getProperty("limitTrigometric")));
+		setDisableLogbx( Boolean.parseBoolean( properties.getProperty("disableLogx")));
+		setDisablePolynomial( Boolean.parseBoolean( properties.getProperty("disablePolynomial")));
 		
 		// Falls back to the file name when the stored name is absent or empty. For example, file
 		// "quiz" with no name key gives a profile named "quiz".
-		String name = (String)properties.get("name");
+		String name = properties.getProperty("name");
 		if (name==null || "".equals(name)) {
 			setName( filename);
 		} else {
@@ -199,25 +199,25 @@
 	
 	/**
 	 * Every value is converted to a string because Properties.store writes strings. A null name
-	 * makes put throw NullPointerException, since Properties is a Hashtable and rejects null
-	 * values.
+	 * makes setProperty throw NullPointerException, since Properties is a Hashtable and rejects
+	 * null values.
 	 */
 	public Properties toProperties() {
 		Properties props = new Properties();
 		
-		props.put( "angle", Integer.toString( getAngle()));
-		props.put( "limitGeometry", Boolean.toString( isLimitGeometry()));
-		props.put( "disableFunctionConicGrabMove", Boolean.toString( isDisableFunctionConicGrabMove()));
-		props.put( "disableVector", Boolean.toString( isDisableVector()));
-		props.put( "disableIsPrime", Boolean.toString( isDisableIsPrime()));
-		props.put( "disableDifferential", Boolean.toString( isDisableDifferential()));
-		props.put( "disableInequal", Boolean.toString( isDisableInequal()));
-		props.put( "disable3D", Boolean.toString( isDisable3D()));
-		props.put( "disableImplicitGrapghing", Boolean.toString( isDisableImplicitGraphing()));
-		props.put( "limitTrigometric", Boolean.toString( isLimitTrigonometric()));
-		props.put( "disableLogx", Boolean.toString( isDisableLogbx()));
-		props.put( "disablePolynomial", Boolean.toString( isDisablePolynomial()));
-		props.put( "name", getName());
+		props.setProperty( "angle", Integer.toString( getAngle()));
+		props.setProperty( "limitGeometry", Boolean.toString( isLimitGeometry()));
+		props.setProperty( "disableFunctionConicGrabMove", Boolean.toString( isDisableFunctionConicGrabMove()));
+		props.setProperty( "disableVector", Boolean.toString( isDisableVector()));
+		props.setProperty( "disableIsPrime", Boolean.toString( isDisableIsPrime()));
+		props.setProperty( "disableDifferential", Boolean.toString( isDisableDifferential()));
+		props.setProperty( "disableInequal", Boolean.toString( isDisableInequal()));
+		props.setProperty( "disable3D", Boolean.toString( isDisable3D()));
+		props.setProperty( "disableImplicitGrapghing", Boolean.toString( isDisableImplicitGraphing()));
+		props.setProperty( "limitTrigometric", Boolean.toString( isLimitTrigonometric()));
+		props.setProperty( "disableLogx", Boolean.toString( isDisableLogbx()));
+		props.setProperty( "disablePolynomial", Boolean.toString( isDisablePolynomial()));
+		props.setProperty( "name", getName());
 		
 		return props;
 	}
